The sign-in screen can only be submitted by tapping the sign-in button. After typing the password on a phone keyboard, the user has to close the keyboard or reach past it to find the button. Pressing the keyboard's action key, or Enter on a hardware keyboard, in the password field sends nothing. Either should sign in exactly as the button does, with the same empty-field messages and the same progress dialog. The keyboard should not stay open behind the dialog, and pressing the key more than once must never send more than one sign-in request.

Sign-in starts in only one place today. The layout's button calls onLoginClick, which reads both fields, shows a toast and returns if either is empty, and otherwise opens a non-cancelable ProgressDialog and calls Api.Login. In onCreate the password field gets nothing but a typeface change, and no editor action listener is set on it. So when the user presses Done, Go or Enter on the password field, no request is sent. At most, the platform's default handling closes the keyboard, and the user still has to tap the button. On a small phone screen that is an extra step on a form people fill in often, because settings and the API helper both send users back to this screen with its fields empty.

Here is a concrete case. With the account "parent01" and the password "secret" typed in, pressing the keyboard's Done key sends no request today and shows no dialog. In the new version the same press runs exactly the path the button runs: the checks pass, the keyboard is hidden, the loading dialog appears and Api.Login is called with "parent01" and "secret". If the account field is empty and Done is pressed, the user sees the txt_error_account toast, just as with the button, no request is sent, and the keyboard stays open so the user can fix the field.

To get there I move the body of onLoginClick into a private attemptLogin method and have onLoginClick call it. The public onLoginClick(View) has to keep its name and signature, because the layout almost certainly binds the button to it by name through android:onClick. A private method with no View parameter lets the keyboard path and the button path share one implementation without passing a fake view. The validation order, the toast texts, the dialog and the handling of the result all stay exactly as they are.

The listener goes on the password field only. The account field should keep its default behaviour, where the action key moves on to the next field. I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, not just one of them. The layout may or may not set imeOptions, and different keyboards report different actions, so accepting these three covers the likely cases without my setting imeOptions in code and overriding whatever the layout declares. Other action ids return false and are left to the platform.

A hardware Enter key, or a keyboard that sends Enter as a key event, arrives with actionId IME_NULL and a non-null KeyEvent. It arrives twice, once as ACTION_DOWN and once as ACTION_UP. I sign in only on the down event and return true for both, so the up event is consumed and does not get handled again. The numeric keypad's Enter is treated the same as the main Enter. I check for the Enter key before the action ids, so an event that carries both is handled once.

Because there are now two ways to trigger sign-in, I add a guard at the top of attemptLogin. If prgDialog exists and is showing, the call returns immediately. In practice the modal dialog takes focus once it appears, so later keys should go to it. The guard is cheap, though, and covers a repeated Enter press or a button tap that lands in the same instant, so Api.Login can never run twice for one attempt. After a failed attempt the dialog has been dismissed in onResult, so isShowing is false and the user can try again. That keeps the "stays here to try again" behaviour described in the existing comment.

The keyboard is hidden only after both checks pass, just before the dialog is shown. If it were hidden earlier, an empty-field toast would also close the keyboard the user needs to correct the field. The hiding uses the currently focused view's window token with InputMethodManager. If nothing has focus, or the service is missing, it does nothing. On the button path this is harmless, because the keyboard is usually already closed.

Supporting this means new imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. In onCreate the password EditText is stored in a local variable so that it is looked up once for both the typeface and the listener. The file's header comment says that onLoginClick is the entry point, and that is no longer the whole truth, so I reword it to name both triggers. The early return in onCreate for a user who is already signed in stays before setContentView, so the listener is never set up in that case, which is correct.

I considered setting imeOptions to a single action in code and listening only for that one. I also considered handling the key on the account field as well. The first would silently override the layout. The second would surprise users who expect the action key in the account field to move to the password field. Neither is as simple as listening on the password field and accepting the common submit actions.

Tests should check several things. Done on the password field with both fields filled shows the dialog and calls Api.Login once. With the account empty it shows only the account toast and sends no request. A hardware Enter down and up pair produces one request, not two. A second trigger while the dialog is showing is ignored. The button still behaves exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Signs a parent in. onLoginClick checks that both fields are filled, shows a blocking progress
+ * Signs a parent in. Tapping the sign-in button (onLoginClick) or pressing the keyboard's action
+ * key on the password field checks that both fields are filled, shows a blocking progress
  * dialog and calls Api.Login. On success it saves the reply with Config.Save, sets the push alias
  * from Api.GetAid and moves on through startMain. When Api.IsLogined already holds at creation,
  * the layout is never set and the activity hands over at once.
@@ -7,12 +8,17 @@
 package com.bratador.wccptms;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bratador.wccptms.util.Api;
@@ -38,7 +44,29 @@
             return;
         }
         setContentView(R.layout.activity_login);
-        ((EditText) findViewById(R.id.input_pass)).setTypeface(Typeface.DEFAULT);
+        EditText passInput = (EditText) findViewById(R.id.input_pass);
+        passInput.setTypeface(Typeface.DEFAULT);
+        // The keyboard's action key (or a hardware Enter) on the password field signs in just as
+        // the button does, so the user does not have to close the keyboard to reach it.
+        passInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    // Enter arrives as a down and an up event; sign in once, on the down, and
+                    // consume both so the key is not handled a second time.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void startMain() {
@@ -50,6 +78,14 @@
     }
 
     public void onLoginClick(View v) {
+        attemptLogin();
+    }
+
+    private void attemptLogin() {
+        // A request is already on its way; a second trigger must not send another one.
+        if (prgDialog != null && prgDialog.isShowing()) {
+            return;
+        }
         String account = ((EditText) findViewById(R.id.input_account)).getEditableText().toString();
         String password = ((EditText) findViewById(R.id.input_pass)).getEditableText().toString();
         // The account is checked before the password, so with both fields empty only the account
@@ -63,6 +99,8 @@
             return;
         }
 
+        // When sign-in starts from the keyboard it would otherwise stay open behind the dialog.
+        hideKeyboard();
         // Indeterminate and not cancelable: the user cannot leave the dialog until the reply
         // arrives and onResult dismisses it, on success and on failure alike.
         prgDialog = ProgressDialog.show(this, null,
@@ -85,6 +123,22 @@
         });
     }
 
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     public void onSignupClick(View v) {
         startActivity(new Intent(this, RegisterActivity.class));
     }
